The scroll callback in the shop goods tabs works out the load-more position again on every call, even while a page is already loading or the last page has been reached. Make that path as light as possible so scrolling stays smooth. Pages must still load at the same positions.

The lambda passed to addScrollLoadMore probably runs for every scroll movement. Each call reads fragmentPageCurr through the nullable mData, derives startPos from it, and compares the position, all before it looks at isload. Yet the result depends only on fragmentPageCurr, which changes twice per page here: when the next page is requested and when a result arrives. One call is cheap, but this is work at scroll rate for a value that rarely moves.

I keep the threshold in loadMorePos, a local in initWork that both the scroll lambda and the result observer capture, and I test isload first. Only swapping the two conditions would not be enough, because the two vals above the if would still be computed on every call. I leave the check against fragmentPageAll inside the branch. Skipping the branch on the last page would leave isload false there, whereas today it becomes true, and isload is public.

With fragmentPageCurr at 3, the present code computes startPos 20, so position 20 does nothing and position 21 enters the branch if isload is false. With the new code loadMorePos is 21 and both positions behave the same. If isload is true and the position is 35, the present code does the arithmetic, passes the position test and only then stops at isload. The new code stops at isload straight away. A missing page number still counts as 1, which gives a threshold of 1 in both versions.

The risk is a stale threshold, so I refresh it right after the increment and again when a matching result sets fragmentPageCurr. The second refresh has to come before setData, which might itself trigger scrolling. mData is also handed to otherShopGoods, which probably does not write the page number, but that still has to be checked. A test should pin down that page 3 loads nothing at position 20, requests page 4 once at 21, and uses 31 as the threshold after page 4 arrives.

@@ -51,17 +51,22 @@
         )
 
 
-        // it is the scroll position; for example, currPage 3 gives startPos 20, so a load is
-        // triggered at position 21 or later.
+        // First scroll position that triggers a load; for example, currPage 3 gives 21.
+        fun loadMoreStart(): Int = ((mData?.fragmentPageCurr ?: 1) - 1) * 10 + 1
+
+        // Kept between scroll callbacks, which run far more often than the page changes. Must be
+        // refreshed whenever fragmentPageCurr is set.
+        var loadMorePos = loadMoreStart()
+
+        // it is the scroll position.
         binding?.gv?.addScrollLoadMore {
-            val currPage = mData?.fragmentPageCurr ?: 1
-            val startPos: Int = (currPage - 1) * 10
-            if (it >= startPos + 1 && !isload) {//如果总的Position大于当前集合第一个
+            if (!isload && it >= loadMorePos) {//如果总的Position大于当前集合第一个
                 isload = true
                 // With currPage 3 and pageAll 5, page 4 is requested; on the last page isload
                 // stays true, so further scrolls do nothing.
                 if ((mData?.fragmentPageCurr ?: 1) < (mData?.fragmentPageAll ?: 0)) {
                     mData?.fragmentPageCurr = mData?.fragmentPageCurr?.plus(1)
+                    loadMorePos = loadMoreStart()
                     mVm.otherShopGoods(
                         fragmentNum.toString(),
                         mVm.vmData.value?.id ?: "",
@@ -81,6 +86,8 @@
             if (mVm.resultOtherShopBean.value?.tag == mData?.fragmentTag) {
                 isload = false
                 mData?.fragmentPageCurr = it.currPage
+                // Refreshed before setData, which may itself cause scroll callbacks.
+                loadMorePos = loadMoreStart()
                 mData?.fragmentPageAll = it.totalPage
                 binding?.gv?.setData(it, mData?.fragmentPageCurr ?: 0)
             }
